The tooltip can be cut off on the left. When adjustTooltipToXPosition gets an x close to the parent's left edge, it stores that x as it is, and the text view is then drawn with a negative left margin, outside the parent's padded area. Only the right edge is respected today. Tooltips should stay within both padded edges, because a clipped tip cannot be read. If a tooltip is wider than the available space, it should start at the left edge and overrun on the right. Positions that already fit, and right-edge shifts that leave room on the left, must not change.

adjustTooltipToXPosition decides where the centre of the tooltip may go, and onRenderLayout turns the stored centre into a left margin. The first step checks one side only. It adds half the text view's width to the requested x, compares the sum with rightTotal, and subtracts the excess if there is any. In every other case it stores the requested x untouched. Nothing asks whether the left half of the text view still fits, so a small x goes straight into the model.

The effect shows up in the margin. onRenderLayout computes model.xPosition minus half of measuredWidth minus leftTotal, so the margin is negative whenever the centre is closer to leftTotal than half the width. Take a leftTotal of 20, a rightTotal of 320, a width of 80 and a requested x of 30. The right check sees 30 + 40 = 70, which is under 320, so 30 is stored. Rendering then gives 30 - 40 - 20 = -30, and the tooltip begins 30 pixels to the left of the padded edge. Whether those pixels are clipped or drawn over something else depends on the parent, but neither is wanted.

The right-hand correction can cause the same problem by itself. With the same edges and a width of 360, a request of 200 puts the right edge at 380, which is 60 too far, so 140 is stored. The margin becomes 140 - 180 - 20 = -60. The shift brings the end of the tooltip into view by pushing its beginning out. A left check placed only in the else branch would therefore miss this case, so both limits have to be applied to the same value.

I express the rule as a range for the centre. The smallest allowed x is the padded left edge plus the left half of the width, and the largest is the padded right edge minus the right half. For the first example the range is 60 to 280, so a request of 30 is stored as 60 and the margin becomes 60 - 40 - 20 = 0. A request of 200 lies inside the range and is stored unchanged. A request of 300 is stored as 280, which is also what the present code gives, since 340 is 20 over.

The order of the two limits matters when the tooltip is wider than the space, because the smallest x then exceeds the largest. Kotlin's coerceIn looks like the obvious tool, but it throws an IllegalArgumentException for such a range, and a long text on a narrow screen should not crash the screen. I apply the right limit first with minOf and the left limit afterwards with maxOf, so the left one wins. In the 360-wide example the limits are 200 and 140, the stored x is 200 and the margin is 0. The tooltip still runs 60 past the right edge, but its left edge is inside the padded area, which for left-to-right text is the better end to keep.

The two halves must agree with the way the margin is computed. Rendering uses integer division, so for a width of 81 the text view starts 40 to the left of the centre, and 41 remain on the right. The present right check gets its 41 from ceil on a floating-point half. I take the right half as the full width minus the left half, which gives the same 41 and guarantees that the halves always add up to the measured width. If the left limit used the rounded-up half, an odd-width tooltip would stop one pixel short of the left edge. The ceil import has no further use after this.

The left edge also has to be the same number in both steps. onRenderLayout subtracts the parent's left edge with its margin plus its left padding, and the new left limit only leads to a margin of exactly 0 if it is built from that same sum. I move the sum into a small function that both steps call, and I do the same for the left half. The case without a parent stays in onRenderLayout, where leftTotal is still 0.

I considered applying the limits in onRenderLayout instead, so that every stored x would be corrected while drawing. That would also move tooltips whose x was put into the model by some other route, which is a wider change than this problem calls for. Keeping the correction in adjustTooltipToXPosition leaves rendering with its present result for any given stored x. The consequence is that a text change which alters the width still needs a new call to adjustTooltipToXPosition, as it does now.

The signature stays the same, and so does the guard for an uninitialized layout or a missing parent, in which case the model keeps its x. BaseAboutPlanFragment builds its discount tooltip from a TooltipModel through the constructor, which I do not touch. What a caller can notice is that the stored x may now be larger than the requested one, and that an oversized tooltip overruns on the right. The arrow is a layer of the text view's background, so it probably moves with the box and no longer points exactly at the requested x after a shift. The existing right shift already has that effect.

A test should use a measured text view in a parent with known edges and check the stored x. With edges 20 and 320 and a width of 80, requests of 30, 60, 200, 280 and 300 should store 60, 60, 200, 280 and 280. A width of 81 should give limits of 60 and 279, which pins down the rounding on both sides. A width of 360 should store 200 for any request and should not throw. Rendering after the request of 30 should give a left margin of 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a tooltip whose text view is centred on an x coordinate kept in the model.
- * adjustTooltipToXPosition takes a requested x and pulls it left so the tooltip's right half stays
- * inside the parent's padded right edge, then stores the result in the model. onRenderLayout turns
- * that stored x into a left margin measured from the parent. Both steps use the text view's
+ * adjustTooltipToXPosition takes a requested x and moves it so that the tooltip stays between the
+ * parent's padded left and right edges, then stores the result in the model. A tooltip wider than
+ * that space starts at the left edge and runs over the right one. onRenderLayout turns the stored
+ * x into a left margin measured from the parent. Both steps use the text view's
  * measured width, so the numbers only make sense after the view has been measured.
  */
 package com.syrino.android.ui.components
@@ -18,7 +19,6 @@
 import com.syrino.android.ui.components.todo_base.AutoComponentViewBinding
 import com.syrino.android.ui.components.todo_base.BaseComponent
 import com.syrino.android.ui.utils.ViewHelper
-import kotlin.math.ceil
 
 class TooltipComponent(model: TooltipModel): BaseComponent<TooltipComponent, TooltipModel>(model)
 {
@@ -49,14 +49,15 @@
         ColorPainter.paintColor(tipBg.findDrawableByLayerId(R.id.tip_box), colorInt)
 
         val viewGroup = b.root.parent as? ViewGroup
-        // This is the parent's left edge including its margin, plus its left padding. It is 0 when
-        // the view has no parent.
-        val leftTotal = if (viewGroup == null) 0 else ViewHelper.getLeftWithMargin(viewGroup) + viewGroup.paddingLeft
+        // The left edge is 0 when the view has no parent.
+        val leftTotal = if (viewGroup == null) 0 else getLeftTotal(viewGroup)
         // For example, x 200, width 80 and leftTotal 20 give a left margin of 200 - 40 - 20 = 140.
-        val newPosition = model.xPosition - b.tipText.measuredWidth / 2 - leftTotal
+        val newPosition = model.xPosition - getLeftHalfWidth() - leftTotal
         b.tipText.setMargins(left = newPosition)
     }
 
+    // Stores the x closest to the requested one that keeps the tooltip inside the parent's padded
+    // edges. Call it again when the text changes, because the result depends on the width.
     fun adjustTooltipToXPosition(xPosition: Int)
     {
         // the layout must be measured before adjusting the position of the tooltip.
@@ -68,25 +69,36 @@
         {
             val viewGroup = b.root.parent as ViewGroup
 
-            val rightTotal = ViewHelper.getRightWithMargin(viewGroup) - viewGroup.paddingRight
-
-            // Rounding up covers odd widths: a width of 81 gives a half of 41.
-            val halfTextViewWidth = ceil(b.tipText.measuredWidth / 2.0).toInt()
-
-            val rightPosition = xPosition + halfTextViewWidth
-            // For example, x 300 with a half width of 41 gives 341. Against a rightTotal of 320
-            // that is 21 over, so x 279 is stored.
-            if (rightPosition > rightTotal)
-            {
-                val rightOver = rightPosition - rightTotal
-                model.setXPosition(xPosition - rightOver) // shift to left
-            }
-            else
-            {
-                model.setXPosition(xPosition)
-            }
+            model.setXPosition(fitXPosition(xPosition, viewGroup))
         }
     }
+
+    // For example, edges 20 and 320 with a width of 81 allow x from 60 to 279, so x 30 becomes 60
+    // and x 300 becomes 279.
+    private fun fitXPosition(xPosition: Int, viewGroup: ViewGroup): Int
+    {
+        val minX = getLeftTotal(viewGroup) + getLeftHalfWidth()
+        val maxX = getRightTotal(viewGroup) - getRightHalfWidth()
+
+        // minX is greater than maxX when the tooltip is wider than the space. The left edge is
+        // applied last, so it wins in that case.
+        return maxOf(minX, minOf(xPosition, maxX))
+    }
+
+    // The parent's left edge including its margin, plus its left padding.
+    private fun getLeftTotal(viewGroup: ViewGroup): Int
+        = ViewHelper.getLeftWithMargin(viewGroup) + viewGroup.paddingLeft
+
+    // The parent's right edge including its margin, minus its right padding.
+    private fun getRightTotal(viewGroup: ViewGroup): Int
+        = ViewHelper.getRightWithMargin(viewGroup) - viewGroup.paddingRight
+
+    // Odd widths round down on the left and up on the right: a width of 81 gives 40 and 41.
+    private fun getLeftHalfWidth(): Int
+        = b.tipText.measuredWidth / 2
+
+    private fun getRightHalfWidth(): Int
+        = b.tipText.measuredWidth - getLeftHalfWidth()
 
     override fun getLayoutResource(): Int
         = R.layout.component_tooltip
